The calendar dialog always opens on whatever date the calendar picks for itself, even when the caller already holds a date the user chose earlier. Someone who only wants to move a start or end time by a day has to find the old date again first.

Let a caller open the dialog on a given date, whether its owner is a dialog or a frame. Having no date to give must be fine and behave as today. Cancelling must still leave no chosen date, and existing callers must keep working unchanged.

Both constructors take only an owner and the modal flag, and both end in the same buildContent call. That method creates the calendar with new JCalendar(3, true) and never tells it which date to show. So the dialog has no way to learn about a date the caller already has, and every opening starts from the calendar's own default, which is probably the current moment.

This matters because of how the dialog is used. Callers open it for the two ends of a time range or of a scheduled down time, read getDate after getFlag says yes, and keep the result as a start or end time. Adjusting such a value is a natural second step, and that is when the dialog forgets everything. A user who picked a date several months away has to page back to it just to change the day.

The smallest fitting place for the new input is construction. The content is built there, and with the modal flag set, setVisible(true) blocks until the dialog is disposed, so the date has to be in place before showing. A setter called between construction and setVisible would also work, but it would add a step with an ordering rule and raise the question of what it means once the dialog is open. A third constructor argument avoids both. I add it for the JDialog owner and for the JFrame owner, because offering it for only one would be an arbitrary gap.

The existing two-argument constructors stay and delegate with a null date. Inside buildContent the date is handed to the calendar only when it is not null, so for existing callers the calendar is created with the same arguments and then left alone. The title is still set in one constructor per owner type, and buildContent still runs exactly once per dialog. Date is already the type of _date, so no import is needed, and setDate on the calendar is the natural counterpart of the getDate value the dialog hands back.

Take a caller that holds 14 March 2009, 09:30. Under the present lines it can only write new CalendarDialog(owner, true), and the calendar comes up on its own default whatever the caller holds. Under the new lines it can pass that Date as a third argument, and setDate puts the calendar on 14 March 2009 before the dialog is packed. If the caller passes null instead, the condition is false, setDate is skipped, and the dialog opens just as the two-argument form does.

The trap is confusing the date shown with the date chosen. It would be easy to store the initial date in _date too, but then a cancelled dialog would return a non-null getDate, against the field comment that says _date stays null after Cancel or after the window is closed. I therefore pass the date only to the calendar and leave _date and _flag untouched. The comments need to say so, since a reader who sees a date going in could reasonably expect it to come back out.

Another edge is a caller that keeps its time as a number and uses zero for not set. Wrapping that zero in a Date would open the calendar around 1 January 1970, so such a caller should pass null. The dialog cannot guess this, because that instant is a legitimate date, and treating it specially would be wrong here. Null is the only value that means no date.

A test should pin down three things for each owner type: a given date followed by OK without touching the calendar returns that date with getFlag true; a given date followed by Cancel leaves getFlag false and getDate null; and a null date behaves like the two-argument form. For the first, it still has to be checked whether the calendar keeps milliseconds, so the test should use a date on a whole minute. The comment that says buildContent is shared by both constructors also has to be corrected, since there are now four.

@@ -2,6 +2,7 @@
  * Shows a JCalendar with OK and Cancel buttons in a dialog owned by either a JDialog or a JFrame.
  * OK copies the calendar's date into _date and sets _flag before disposing the dialog. Cancel only
  * disposes. A caller therefore checks getFlag to learn whether getDate holds a chosen date.
+ * A caller that already has a date can pass it in, and the calendar then opens on that date.
  */
 package com.bratavik.mainframe.trapreceiver;
 
@@ -30,7 +31,8 @@
     private JButton _okButton = new JButton(ICommonBundle.OK);
     private JButton _cancelButton = new JButton(ICommonBundle.CANCEL);
     /**
-     * Stays false after Cancel or after the window is closed, and _date then stays null.
+     * Stays false after Cancel or after the window is closed, and _date then stays null. This
+     * also holds when the calendar was opened on a date given by the caller.
      */
     private boolean _flag;
     private Date _date;
@@ -48,17 +50,29 @@
      * disposes the dialog, so getFlag and getDate can be read right after.
      */
     public CalendarDialog(JDialog jd, boolean b) {
-        super(jd, b);
-        setTitle(NbBundle.getMessage(CalendarDialog.class, "TITLE_calendar"));//$NON-NLS-1$
-        buildContent();
+        this(jd, b, null);
     }
 
     /**
-     * Shared by both constructors: calendar in the center, buttons along the bottom, and pack
-     * sizes the dialog to its contents.
+     * Opens the calendar on initial, so that a date chosen earlier can be adjusted instead of
+     * being looked up again. With a null initial the calendar keeps the date it starts on by
+     * itself. initial is only shown: getDate returns nothing until the user presses OK.
      */
-    private void buildContent() {
+    public CalendarDialog(JDialog jd, boolean b, Date initial) {
+        super(jd, b);
+        setTitle(NbBundle.getMessage(CalendarDialog.class, "TITLE_calendar"));//$NON-NLS-1$
+        buildContent(initial);
+    }
+
+    /**
+     * Shared by all constructors: calendar in the center, buttons along the bottom, and pack
+     * sizes the dialog to its contents. initial may be null.
+     */
+    private void buildContent(Date initial) {
         _calendar = new JCalendar(3, true);
+        if (initial != null) {
+            _calendar.setDate(initial);
+        }
         JPanel px = new JPanel(new FlowLayout());
         _calendar.setSize(new Dimension(500, 500));
 
@@ -81,9 +95,17 @@
     }
 
     public CalendarDialog(JFrame jf, boolean b) {
+        this(jf, b, null);
+    }
+
+    /**
+     * Same as the JDialog variant with an initial date, for a dialog owned by a JFrame. A null
+     * initial leaves the calendar on the date it starts on by itself.
+     */
+    public CalendarDialog(JFrame jf, boolean b, Date initial) {
         super(jf, b);
         setTitle(NbBundle.getMessage(CalendarDialog.class, "TITLE_calendar"));//$NON-NLS-1$
-        buildContent();
+        buildContent(initial);
     }
 
     @Override
